A game that goes through Rocket for runtime permissions can only ask for them. It cannot find out, without risking a system prompt, whether a permission is already held, whether the user has refused it once and deserves an explanation, or whether Android will no longer show the prompt at all. In that last case asking again is pointless, and the game has no way to send the player to the place where it can be changed. Games should be able to learn all this, including after a restart, and open that screen. Existing permission requests must behave as they do today.

The permission part of this class is a single call. checkPermission passes the activity, the array and the listener to PermissionController, and its comment says that permissions not granted yet are asked for and that the answer comes at once when all are granted. So the only way to learn how a permission stands is to make a request, and the price of a negative answer is a system prompt.

That is awkward for a game. A settings page that wants to show whether the microphone is allowed must not raise a dialog just to draw itself. A game that wants to explain why it needs the camera has to know beforehand that the user has refused it once. And when Android has stopped showing the dialog, another request achieves nothing, so a button that calls checkPermission looks broken to the player.

I want four outcomes rather than a yes or no: granted, can be asked for, refused but still askable, and blocked. Each one leads to a different step in the game: go on, ask, explain and then ask, or open the system settings. A boolean alone would cover only the first, and the game would have to rebuild the other three from platform calls, which is the work an SDK entry point should take over.

Android answers the first question directly. Context.checkPermission with the process's own pid and uid says whether the app holds a permission, and it exists on every API level, so I prefer it to checkSelfPermission, which needs level 23. The class does not tell me the minimum level the SDK supports, and this form makes the question irrelevant for the plain check.

The other three are harder, because shouldShowRequestPermissionRationale is ambiguous. It returns false before the first request, true after an ordinary refusal, and false again once the user has refused for good. The first and last cases look identical from the platform, so something has to be remembered between them, and it has to survive a restart, since the player may well come back the next day.

The obvious thing to remember is that the permission was requested. I decide against it, because on newer Android versions a user can dismiss the dialog without choosing. The rationale flag then stays false although a request has been made, and a requested-before mark would declare the permission blocked while a prompt is still possible. Remembering that the rationale flag has been seen true is stronger: it proves a real refusal, and a later false then normally means the prompt is gone.

The moment to look is the request itself. Before checkPermission hands over to PermissionController, I read the state of each permission in the array, and that read stores the mark where the flag is true. This way a game that never queries the state between two requests still gets the right answer after the second refusal. The hand-over to PermissionController keeps its arguments, so the listener should be answered exactly as before.

Take android.permission.CAMERA on a fresh install. Today checkPermission with that one name goes straight to PermissionController, and nothing in this class can tell the game anything beforehand. With the new code the state reads ASKABLE and nothing is stored. The player refuses, the flag turns true, and the state reads REFUSED. The next checkPermission finds the mark in place or writes it, the player refuses for good, the flag turns false, and the state reads BLOCKED, also after a restart.

Now take an array of CAMERA and RECORD_AUDIO where only the first is held. Today the game passes both and waits for its listener. With the new code it can first ask which are missing and gets an array holding only RECORD_AUDIO, in the order it passed them, without any dialog. If everything is held the array is empty, and the game can skip its explanation screen entirely. An empty input gives an empty result.

Marks must also go away. If the player grants the camera in the settings, the next read finds it granted and removes the mark, so a later revocation starts from a clean state instead of being reported as blocked. One gap remains: if the player switches a permission in the settings back to being asked for each time, and the flag is false while the mark still stands, the state says BLOCKED although a prompt may be possible. The same can happen when a backup carries the mark to another device.

I accept that gap because of how the answer is used. BLOCKED is advice to the game and not a barrier: checkPermission never looks at the result, so a request always reaches PermissionController. At worst the player is sent to the settings screen, where the permission can be granted as well. I say so in the comment of the blocked value, so that nobody treats it as certain. Below level 23 the rationale call does not exist, so it is guarded by the version, and a permission that is not held there simply reads as ASKABLE.

Opening the settings is an intent for the application details screen with the app's own package name. Some devices may lack an activity for it, so I catch ActivityNotFoundException and return false, which lets the game show a text instead of crashing. I do not try to land on one particular permission, since I know of no dependable public way to do that across vendors.

Games reach this class from Java through Rocket.getInstance(), for instance passing a cast Activity to authLogin, so the shape has to be comfortable there too: plain methods, string arrays as checkPermission already takes, and a nested enum that can be switched on. The marks go into a preferences file of their own, keyed by permission name, which keeps them apart from anything else the SDK stores. The class comment has to mention the permission calls as well, as it describes the account and device calls.

A test should pin the sequence: never asked, flag true, flag false again after a request, then granted, expecting ASKABLE, REFUSED, BLOCKED and GRANTED, and after a later revocation ASKABLE once more. It should also check that a dismissed first dialog, with the flag false and no mark, does not read as BLOCKED, and that checkPermission still reaches the listener with every permission granted. What remains to be verified is that PermissionController judges a grant the same way as the platform check used here; it probably does, but the two should agree on the same permission.

@@ -1,8 +1,15 @@
 package com.bytedance.ttgame.rocketapi
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Process
+import android.provider.Settings
 import android.util.Log
 
 import com.bytedance.ttgame.base.GSDKError
@@ -48,7 +55,9 @@
  * ```
  * Account calls go to IAccountService; while no account service is registered, each call with a
  * callback reports failure [ERROR_NO_ACCOUNT_SERVICE]. Device calls (headset, battery,
- * brightness, language, emulator) work on the Android APIs directly.
+ * brightness, language, emulator) work on the Android APIs directly. Permissions are asked for
+ * with [checkPermission]; [getPermissionState] tells how one stands without asking, and
+ * [openPermissionSettings] leads the user to the system screen when asking no longer helps.
  */
 class Rocket private constructor() {
 
@@ -287,14 +296,72 @@
     /**
      * Asks the user for the permissions that are not granted yet (the game's Activity hands its
      * onRequestPermissionsResult to PermissionController.dispatchPermissionResult); the listener gets
-     * the answer, at once when all are granted already.
+     * the answer, at once when all are granted already. Earlier refusals are noted on the way, so
+     * that [getPermissionState] can tell a blocked permission from one never asked for.
      */
     fun checkPermission(activity: Activity, permissions: Array<String>, listener: IPermissionReqListener) {
+        permissions.forEach { getPermissionState(activity, it) }
         PermissionController.checkPermission(activity, permissions, listener)
     }
+
+    /** Whether the app holds the permission now; never asks the user. */
+    fun isPermissionGranted(context: Context, permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    /** Those of the permissions the app does not hold, in the given order; never asks the user. */
+    fun getMissingPermissions(context: Context, permissions: Array<String>): Array<String> =
+        permissions.filterNot { isPermissionGranted(context, it) }.toTypedArray()
+
+    /**
+     * How a runtime permission stands; never asks the user.
+     *
+     * Android gives the same answer for a permission never asked for and one refused for good, so
+     * a refusal is remembered once Android reports it, and forgotten when the permission is granted.
+     */
+    fun getPermissionState(activity: Activity, permission: String): PermissionState {
+        val refusals = permissionRefusals(activity)
+        val refusedBefore = refusals.contains(permission)
+        if (isPermissionGranted(activity, permission)) {
+            if (refusedBefore) {
+                refusals.edit().remove(permission).apply()
+            }
+            return PermissionState.GRANTED
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            activity.shouldShowRequestPermissionRationale(permission)
+        ) {
+            if (!refusedBefore) {
+                refusals.edit().putBoolean(permission, true).apply()
+            }
+            return PermissionState.REFUSED
+        }
+        return if (refusedBefore) PermissionState.BLOCKED else PermissionState.ASKABLE
+    }
+
+    /**
+     * Opens the system's details screen of this app, where the user can change its permissions.
+     * Returns false when the device has no such screen.
+     */
+    fun openPermissionSettings(activity: Activity): Boolean {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "no application details screen", e)
+            false
+        }
+    }
+
+    /** Holds one entry, keyed by the permission's name, for each refusal Android has reported. */
+    private fun permissionRefusals(context: Context): SharedPreferences =
+        context.getSharedPreferences(PERMISSION_REFUSALS, Context.MODE_PRIVATE)
 
     companion object {
         private const val TAG = "Rocket"
+
+        /** The preferences file of the permission refusals. */
+        private const val PERMISSION_REFUSALS = "rocket_permission_refusals"
 
         /** The account module's generic failure code. */
         const val ERROR_NO_ACCOUNT_SERVICE = -105999
@@ -305,4 +372,22 @@
         @JvmStatic
         fun getInstance(): Rocket = instance
     }
+
+    /** The answers of [getPermissionState]. */
+    enum class PermissionState {
+        /** The app holds the permission. */
+        GRANTED,
+
+        /** Not held, and no refusal is known: [checkPermission] can ask for it. */
+        ASKABLE,
+
+        /** Refused, but Android still asks again: explain the need first. */
+        REFUSED,
+
+        /**
+         * Refused, and Android most likely shows no prompt any more: offer
+         * [openPermissionSettings]. This is advice only, [checkPermission] still asks.
+         */
+        BLOCKED
+    }
 }
